The helper that turns loose text into paragraphs is harder to follow than it needs to be. Its HTML replacement step repeats the same replace call in two branches and sits inline ahead of the line wrapping. The final wrap check nests two conditions that amount to one. I want this logic simplified so each step reads on its own, with identical output for every input.

Today createParagraphsFromString does two jobs in one body. It first runs the validacionesHtml replacements. When the list is null or empty, it logs "VALIDACIONES HTML NO ENCONTRADAS" and falls back to data. Otherwise it starts htmlReemplazado at "" and loops, with an if/else whose two arms differ only in the string they call replace on: htmlReemplazado when it is not empty, data when it is. After the line loop, the method checks pIndex >= 0 and then, nested inside, pIndex != 0 together with a substring(0, 1) comparison against "<". That is three conditions spread over two ifs, and they express one rule.

I want the replacement step in its own private helper that takes data and the list and returns the replaced text. It returns early on the null-or-empty case with the same log call and tag. The if/else in the loop collapses to choosing the source string with TextUtils.isEmpty and calling replace once. createParagraphsFromString then starts with a single assignment from the helper.

I considered merely shrinking the loop body in place. But the helper gives the replacement rule a name and separates it from the line splitting, and that separation is the real source of the awkwardness.

The behaviour must not move, including its odd corner. Whenever the running text is empty, the next replacement starts again from data. So data "<br>" with the pairs ("<br>", "") and then ("x", "y") first yields "", and the second step restarts from data and yields "<br>". Both the present if/else and the new ternary give "<br>". The plain chain "a<br>b" with ("<br>", "\n") gives "a\nb" under both. Checking size() > 0 against isEmpty() on a non-null list is the same test.

For the tail, pIndex >= 0 combined with pIndex != 0 is simply pIndex > 0. substring(0, 1).equals("<") is charAt(0) == '<'. When pIndex > 0, the built text is at least four characters long, so charAt(0) cannot throw, just as substring could not before. I compute on newHtml rather than paragraphs, which is the same content because newHtml is paragraphs.toString(). I also write the concatenation with + instead of concat, which gives the same string. A line like "Hello" still becomes "<p>Hello</p>", which starts with '<', so no outer wrap happens in either version.

Nothing outside the method changes. The comment in getCells saying replacements apply only in auto-paragraph mode stays true. The comment describing the chaining moves into the helper unchanged in meaning. A test should pin the empty-intermediate restart case shown above, a null list returning data untouched, and a multi-line input such as "Hello\n<div>x</div>" producing "<p>Hello</p><div>x</div>".

@@ -194,24 +194,7 @@
     }
 
     private static String createParagraphsFromString(String data, List<ValidacionHtml> validacionesHtml) {
-        String html;
-
-        if(validacionesHtml != null && validacionesHtml.size() > 0) {
-            String htmlReemplazado = "";
-            // The replacements chain in list order, each applied to the text left by the previous
-            // ones; while that text is still empty, a replacement starts again from data.
-            for (ValidacionHtml validacion : validacionesHtml) {
-                if (!TextUtils.isEmpty(htmlReemplazado)) {
-                    htmlReemplazado = htmlReemplazado.replace(validacion.getTag(), validacion.getReplacement());
-                } else {
-                    htmlReemplazado = data.replace(validacion.getTag(), validacion.getReplacement());
-                }
-            }
-            html = htmlReemplazado;
-        } else {
-            Log.e("PARSER", "VALIDACIONES HTML NO ENCONTRADAS");
-            html = data;
-        }
+        String html = applyValidacionesHtml(data, validacionesHtml);
 
         // The text is split on LF or CRLF, so each source line is handled on its own.
         String lines[] = html.split("\\r?\\n");
@@ -225,15 +208,29 @@
         }
         String newHtml = paragraphs.toString();
 
-        int pIndex = paragraphs.indexOf("<p>");
-
-        if(pIndex >= 0) {
-            if(pIndex != 0 && !paragraphs.substring(0, 1).equals("<")) {
-                newHtml = "<p>".concat(paragraphs.toString()).concat("</p>");
-            }
+        // Text that contains a paragraph after its start but does not itself begin with a tag is
+        // wrapped as a whole.
+        if (newHtml.indexOf("<p>") > 0 && newHtml.charAt(0) != '<') {
+            newHtml = "<p>" + newHtml + "</p>";
         }
 
         return newHtml;
+    }
+
+    private static String applyValidacionesHtml(String data, List<ValidacionHtml> validacionesHtml) {
+        if (validacionesHtml == null || validacionesHtml.isEmpty()) {
+            Log.e("PARSER", "VALIDACIONES HTML NO ENCONTRADAS");
+            return data;
+        }
+
+        String htmlReemplazado = "";
+        // The replacements chain in list order, each applied to the text left by the previous
+        // ones; while that text is still empty, a replacement starts again from data.
+        for (ValidacionHtml validacion : validacionesHtml) {
+            String source = TextUtils.isEmpty(htmlReemplazado) ? data : htmlReemplazado;
+            htmlReemplazado = source.replace(validacion.getTag(), validacion.getReplacement());
+        }
+        return htmlReemplazado;
     }
 
     private static String transformHtmlIntoParrafo(String html) {
